A charging session snapshot carries the electricity fee, the service fee and the total as separate pieces of text, and the total is documented as covering the other two. Nothing lets a caller rely on that: each one has to convert the text itself, and a total that disagrees with its parts goes unnoticed. The snapshot should offer each fee as an exact decimal amount, say whether the total equals its parts, and by how much it differs. A missing fee must count as unknown, not zero, and malformed text must still fail loudly. Existing getters keep returning the same text.

The three fees, chargingFee, sumFee and serviceMoney, are plain strings. Each setter stores what it is given and each getter hands it back. The note beside sumFee says the total includes the other two, while the comment above it admits that nothing adds them or checks the sum. So the class states a relation between its own fields and gives nobody a way to test it.

The cost falls on callers. ChargeingActivity already runs Double.parseDouble on getSumFee() and then shows the same text in a label. Anyone who also wants to present the breakdown must convert two more strings, choose a number type and decide what an absent part means. Those choices belong next to the fields, because the relation being tested is a fact about this snapshot and not about a screen.

I want exact decimals rather than double. Take a very short session with sumFee "0.30", chargingFee "0.10" and serviceMoney "0.20". Subtracting the parts from the total in double leaves a tiny negative number instead of zero, so a plain comparison would call a correct total wrong. BigDecimal built from the text gives 0.00. It comes from the standard library and needs only one import.

Under the present lines that input yields three strings and no answer about whether they agree. With the change, computeFeeGap() returns 0.00 and feesAddUp() returns true. If the total is "16.00" while the parts are "12.50" and "3.20", the present class again just returns the texts, whereas computeFeeGap() gives 0.30 and feesAddUp() gives false. The sign matters: a positive gap means the total holds more than its parts, a negative one that it holds less.

The zero test has a trap. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and the first example would come out false. I use signum() instead, which ignores scale. It also means that a total of "15.7" matches parts of "12.50" and "3.20", which is right, since trailing zeros say nothing about money.

Absent fees need a deliberate rule. Every field starts null, and a running session may well arrive before all its fees are known. Treating a missing service fee as zero would invent a mismatch, or hide one. So an unset or blank fee reads as null, and the gap is null as soon as any of the three is missing. feesAddUp() has only two answers, and there I return false for the unknown case, because it should be true only when agreement has been established. A caller that must separate "unknown" from "wrong" can ask for the gap and look for null.

Malformed text is a different matter from missing text. If a fee arrives as "abc", I let NumberFormatException out, the same kind of failure Double.parseDouble gives for that text. Turning it into null would blur bad data with data that has not come yet. I do trim the text first, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not; without the trim, " 3.20 " would be accepted by one reading and rejected by the other. A few odd forms that double accepts, such as "NaN" or a trailing "d", are rejected here, which seems right for an amount of money.

I considered checking the sum inside the setters and decided against it. They are called one at a time and in no fixed order, so the relation is necessarily unproven until the last call, and an exception there could stop a snapshot that loads today. Storing converted amounts beside the strings is no better, since a later setter call could leave the two out of step. Computing on request from the current fields avoids both, and the work is small enough not to matter.

The names start with parse, compute and fees rather than get on purpose. The existing getters describe the text properties, and anything that walks bean properties by their getters would otherwise pick up extra entries, including ones that can throw. The response is probably mapped into these fields by a JSON library, so I prefer that the set of properties stays as it is. I add no instance field either, which leaves the data held by a snapshot the same.

One side effect deserves a check. The class is Serializable and the lines around its declaration do not rule out a default version id, which Java derives partly from the non-private methods. If the default is in use, new public methods alter it, and an instance saved by an older build would be refused by a newer one. Passing a snapshot around inside one running build is not affected, and that is probably the only use, but whether anything keeps these objects on disk still has to be confirmed before release.

Two comments become false and have to move with the code. The class comment says nothing here parses, checks or computes a value; that now holds for everything except the fees, so I narrow it to the remaining values, which callers still convert themselves. The comment on sumFee has to say that the setters accept any three texts and that the comparison happens only on request. I do not want a tolerance in there: if the server rounds each part separately, a cent of difference is possible, and the gap lets the caller decide whether that is acceptable.

Tests should pin the two worked examples, a total smaller than its parts so that the sign is fixed, and amounts written with different scales. They should also clear each fee in turn, once with null and once with a blank string, and expect a null gap and a false answer. A malformed fee should raise NumberFormatException, a padded one should parse, and getSumFee() should still return its text character for character after the comparison has run.

@@ -1,21 +1,23 @@
 /*
  * Holds one snapshot of a charging session as strings: order number, fees, duration, energy,
  * electrical readings, soc, order state and an equipment id. Every field starts null and changes
- * only through its setter. Nothing here parses, checks or computes a value, so callers must
- * convert the numbers and handle null themselves. Because it is Serializable, the whole snapshot
- * can be passed along through Java serialization.
+ * only through its setter, and the getters hand back the same text. The three fees can also be
+ * read as exact amounts and compared with one another. No other value is parsed, checked or
+ * computed, so callers must convert those numbers and handle null themselves. Because it is
+ * Serializable, the whole snapshot can be passed along through Java serialization.
  */
 package lanralix.app.com.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeingInfoBean implements Serializable {
 
     private String chargeSeq;       //充电订单号
     private String chargingFee;     //充电费用（电费)
     /**
-     * The note says sumFee includes chargingFee and serviceMoney, but nothing here adds them or
-     * checks that sum.
+     * The note says sumFee includes chargingFee and serviceMoney. The setters accept any three
+     * texts without testing that; computeFeeGap() and feesAddUp() compare them on request.
      */
     private String sumFee;          //总费用，包含充电费用和服务费
     private String serviceMoney;    //服务费用
@@ -60,6 +62,16 @@
         this.chargingFee = chargingFee;
     }
 
+    /**
+     * Reads chargingFee as an exact amount, without going through double.
+     *
+     * @return the amount, or null when the fee is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parseChargingFee() {
+        return parseFee(chargingFee);
+    }
+
     public String getSumFee() {
         return sumFee;
     }
@@ -68,6 +80,16 @@
         this.sumFee = sumFee;
     }
 
+    /**
+     * Reads sumFee as an exact amount, without going through double.
+     *
+     * @return the amount, or null when the fee is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parseSumFee() {
+        return parseFee(sumFee);
+    }
+
     public String getServiceMoney() {
         return serviceMoney;
     }
@@ -76,6 +98,53 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Reads serviceMoney as an exact amount, without going through double.
+     *
+     * @return the amount, or null when the fee is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parseServiceMoney() {
+        return parseFee(serviceMoney);
+    }
+
+    /**
+     * Tells how far sumFee is from chargingFee plus serviceMoney.
+     *
+     * @return sumFee minus the two parts: positive when the total holds more than the parts,
+     * negative when it holds less, or null when any of the three fees is unset or blank
+     * @throws NumberFormatException when a fee is not a decimal number
+     */
+    public BigDecimal computeFeeGap() {
+        BigDecimal total = parseSumFee();
+        BigDecimal charging = parseChargingFee();
+        BigDecimal service = parseServiceMoney();
+        if (total == null || charging == null || service == null) {
+            return null;
+        }
+        return total.subtract(charging).subtract(service);
+    }
+
+    /**
+     * Tells whether sumFee is exactly chargingFee plus serviceMoney.
+     *
+     * @return true only when all three fees are present and agree; use computeFeeGap() to tell
+     * a missing fee from a wrong total
+     * @throws NumberFormatException when a fee is not a decimal number
+     */
+    public boolean feesAddUp() {
+        BigDecimal gap = computeFeeGap();
+        // signum ignores the scale, equals would not take 0.00 for ZERO
+        return gap != null && gap.signum() == 0;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public String getChargingTime() {
         return chargingTime;
     }
